Several waits in the downloads plugin tests loop until a condition holds and have no limit. If the plugin regresses so that the permission prompt never opens, the service never starts or a job never ends, the run hangs instead of failing, and nothing says which wait is stuck. Such a wait should give up after a generous time and fail with a message that names what it waited for and the state of the jobs and services. A test that fails midway must also not leave its blocked jobs running for the next test. All present checks stay.

The tests here wait in bare loops. answerNotifications spins on page.runDue() until a new permission request appears and its flag is set. The service test spins the same way until a service exists and the snapshot holds 100 bytes, and again until there are two services and a held wake lock. Two further loops sleep for 5 ms at a time until the runner is no longer active or has at most one active job.

None of these loops has an exit other than success. That is fine while the plugin works, but these tests exist for the day it does not. If ensureStarted stops creating a service, page.services.isEmpty() stays true and the loop goes on forever. The person reading the build sees a job that was killed from outside, with no assertion and no hint of which condition was missing.

I want one helper, waitFor, that takes a description and a condition. It checks the condition, lets things move on, sleeps briefly and repeats this a fixed number of times. When the turns run out it asserts the condition one last time, with a message that contains the description and a short summary of the state. Because the condition is checked before anything else, a wait that is already satisfied returns at once, just as the while loops do.

JUnit's own timeout on the Test annotation is the obvious alternative. It runs the test body on a separate thread, though, and these tests drive main-thread work from the thread that runs the test, so that would probably upset Robolectric. It would also only say that the whole test took too long, whereas I want to know which of the waits is stuck.

I count turns rather than compare clock readings. These tests move time forward by hand with page.pass, so a deadline read from a clock raises the question of which clock is meant. With 4,000 turns and a real sleep of 5 ms in each, a wait lasts at least 20 seconds before it gives up. On a slow machine the turns themselves take longer, so the limit stretches with the load.

The two kinds of loop must stay distinct. Waiting for the prompt or the service needs due main-thread work to run, while the loops that wait for jobs to end only sleep. The runMain parameter keeps that difference: it is true by default and false for the job waits. This matters most just before the grace-period checks, where I do not want the helper to touch the main thread when the present loop leaves it alone.

Turning the loops round needs care with the negations. The prompt loop continues while the last request is still before or the flag is false, so the wait is satisfied when the request is no longer before and the flag is true. The order of the two operands stays, so the private field is still read only once a new request exists. In the same way, continuing while services is empty or bytesDone is not 100 becomes waiting until services is not empty and bytesDone is 100.

Take a run where the service never starts but the job reports its progress. Under the present lines page.services.isEmpty() is true on every pass, and the test never ends. Under the new lines the 4,000 turns run out and the assertion fails with a message that begins "Gave up waiting for the service and the first 100 bytes" and goes on with services 0, active jobs 1 and bytes done 100. That already points at the service and away from the runner.

Giving up creates a second problem that an endless loop hides. The first transfer blocks on release, job b blocks on last, and job a loops until it is cancelled. If a wait fails before the matching countDown, the worker thread stays blocked. DownloadRunner.shared is one shared object, so the leftover job can probably still be active when the next test runs in the same process, and one clear failure would then turn into several confusing ones.

So close has to release whatever a test left blocked. I get each latch from holdingLatch, which records it in held, and close counts them all down before it closes the page. After a passing test release and last are already at zero, and counting down a latch at zero does nothing. Then close waits for the runner to become idle, and page.close() sits in a finally block so that the page is closed even if that wait fails.

Job a needs its own latch, since cancellation is the only thing that ends it today. Its loop now also stops once abandoned reaches zero, and only close opens that latch. This does not weaken the check that destroying the service cancels a. If destroy fails to do so, activeCount() stays at 2, the wait for the first job to stop gives up, and the test fails before close lets a go.

The end of the service test has a related gap. It counts down last and asserts on the very next statement that the wake lock is released, although the comment says this holds once b has ended. Nothing there waits for b, so the assertion can run while b is still finishing. With the helper in place I wait until the runner is inactive and then make the same assertion, which matches what the comment claims.

The summary in the message uses only values the tests already read: the number of services, activeCount(), the bytesDone of the first snapshot entry, and whether the latest wake lock is held. The last two can be null when there is no job or no lock, and the string then simply shows null. For the prompt wait most of these say little, but the description alone identifies that failure, so one summary for all waits is enough.

No existing assertion changes its expected value, and I add no test of the helper itself. What deserves a check by hand is the failing path: with ensureStarted temporarily replaced by a lambda that only returns true, the first wait should fail after some 20 seconds with services 0, and close should then let the blocked job finish. On the passing path the only added cost should be short sleeps, at most 5 ms per turn of a main-thread wait.

@@ -27,9 +27,52 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadsPluginTest {
     private val page = Page.launch()
+    /**
+     * Every latch from holdingLatch; close opens them so that no blocked transfer outlives its test.
+     */
+    private val held = mutableListOf<CountDownLatch>()
+
+    private companion object {
+        /** Turns of TURN_MS each, so a wait lasts at least 20 seconds before it gives up. */
+        const val WAIT_TURNS = 4_000
+        const val TURN_MS = 5L
+    }
 
     @After
-    fun close() = page.close()
+    fun close() {
+        // A test that failed midway leaves its jobs blocked, and the runner is shared with the next
+        // test. After a passing test the latches are open already or have nothing waiting on them.
+        held.forEach { it.countDown() }
+        try {
+            waitFor("the jobs to end after the test", runMain = false) { !DownloadRunner.shared.isActive() }
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * A latch for a transfer to block on, which close opens if the test did not get that far.
+     */
+    private fun holdingLatch() = CountDownLatch(1).also { held += it }
+
+    /**
+     * Waits until reached holds, and fails with what was awaited when it never does. Turns are
+     * counted instead of reading a clock, since the tests move the main thread's time by hand.
+     * With runMain false the wait only sleeps and leaves due main-thread work alone.
+     */
+    private fun waitFor(what: String, runMain: Boolean = true, reached: () -> Boolean) {
+        repeat(WAIT_TURNS) {
+            if (reached()) return
+            if (runMain) page.runDue()
+            Thread.sleep(TURN_MS)
+        }
+        assertTrue("Gave up waiting for $what: ${state()}", reached())
+    }
+
+    private fun state() = "services ${page.services.size}, " +
+        "active jobs ${DownloadRunner.shared.activeCount()}, " +
+        "bytes done ${DownloadRunner.shared.snapshot().firstOrNull()?.bytesDone}, " +
+        "wake lock held ${ShadowPowerManager.getLatestWakeLock()?.isHeld}"
 
     private fun call(method: String, options: String) = page.call("LaststreamDownloads", method, options)
     private fun data(method: String, options: String) = call(method, options).optJSONObject("data") ?: JSONObject()
@@ -80,8 +123,10 @@
         val before = shadowOf(activity).lastRequestedPermission
         val id = page.post("LaststreamDownloads", "requestNotifications")
         // The prompt is pending once the platform has flagged it, just after Robolectric records it.
-        while (shadowOf(activity).lastRequestedPermission === before ||
-            !ReflectionHelpers.getField<Boolean>(activity, "mHasCurrentPermissionsRequest")) page.runDue()
+        waitFor("the notification permission prompt") {
+            shadowOf(activity).lastRequestedPermission !== before &&
+                ReflectionHelpers.getField<Boolean>(activity, "mHasCurrentPermissionsRequest")
+        }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // Granting in the shadow before the result arrives lets the plugin read the new state when
@@ -107,7 +152,7 @@
 
     @Test
     fun serviceShowsTheRunningJobsAndStopsWhenIdle() {
-        val release = CountDownLatch(1)
+        val release = holdingLatch()
         val job = object : JobCallbacks {
             override fun onProgress(p: Progress) {}
             override fun onDone(r: TransferResult) {}
@@ -120,7 +165,9 @@
             { r, _, onProgress, _ -> onProgress(Progress(100, 200)); release.await(); TransferResult(200, 200) })
         // Runs main-thread work until the service exists and the runner's snapshot holds the
         // reported 100 bytes.
-        while (page.services.isEmpty() || DownloadRunner.shared.snapshot().firstOrNull()?.bytesDone != 100L) page.runDue()
+        waitFor("the service and the first 100 bytes") {
+            page.services.isNotEmpty() && DownloadRunner.shared.snapshot().firstOrNull()?.bytesDone == 100L
+        }
         page.pass(1_000)
         val service = shadowOf(page.services.single().get())
         val notification = service.lastForegroundNotification
@@ -129,7 +176,7 @@
         assertEquals("Téléchargement en cours · 50 %", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(50, notification.extras.getInt(Notification.EXTRA_PROGRESS))
         release.countDown()
-        while (DownloadRunner.shared.isActive()) Thread.sleep(5)
+        waitFor("the released job to end", runMain = false) { !DownloadRunner.shared.isActive() }
         // With no job active the service stops itself after GRACE_MS of idleness: GRACE_MS − 1 000
         // ms after the last job ends is too early, and two seconds more is enough.
         page.pass(DownloadService.GRACE_MS - 1_000)
@@ -138,21 +185,31 @@
         assertEquals(true, service.isStoppedBySelf)
 
         // Destroyed while two jobs run: the job that stops first reports the other one still running.
-        val last = CountDownLatch(1)
-        // Job a ends only when cancelled, and b waits on last; the lambda b gets in place of
-        // ensureStarted returns true without starting anything, so only a adds a service.
+        val last = holdingLatch()
+        // Only close opens this one, so that a does not run on after a failed test.
+        val abandoned = holdingLatch()
+        // Within the test job a ends only when cancelled, and b waits on last; the lambda b gets in
+        // place of ensureStarted returns true without starting anything, so only a adds a service.
         DownloadRunner.shared.start(TransferRequest("a", "https://example.com/a"), "A", job,
             { DownloadService.ensureStarted(page.host.get()) },
-            { _, cancelled, _, _ -> while (!cancelled()) Thread.sleep(5); TransferResult(0) })
+            { _, cancelled, _, _ ->
+                while (!cancelled() && abandoned.count > 0) Thread.sleep(TURN_MS)
+                TransferResult(0)
+            })
         DownloadRunner.shared.start(TransferRequest("b", "https://example.com/b"), "B", job,
             { true }, { _, _, _, _ -> last.await(); TransferResult(0) })
-        while (page.services.size < 2 || ShadowPowerManager.getLatestWakeLock()?.isHeld != true) page.runDue()
+        waitFor("the second service and its wake lock") {
+            page.services.size >= 2 && ShadowPowerManager.getLatestWakeLock()?.isHeld == true
+        }
         // services still holds the first, stopped service, so last() is a's; nothing else in this
         // test cancels a, so destroying this service must.
         page.services.last().destroy()
-        while (DownloadRunner.shared.activeCount() > 1) Thread.sleep(5)
+        waitFor("the first job to stop with its service", runMain = false) {
+            DownloadRunner.shared.activeCount() <= 1
+        }
         page.pass(1_000)
         last.countDown()
+        waitFor("the last job to end", runMain = false) { !DownloadRunner.shared.isActive() }
         // Once b, the last job, ends, the wake lock is released.
         assertEquals(false, ShadowPowerManager.getLatestWakeLock().isHeld)
     }
